The process stat wrapper exposes CPU and timing values such as utime, stime, the children's times, start_time, delayacct_blkio_ticks and the guest times only as raw kernel clock ticks. Every caller that wants to show or compare how much CPU a process used, or when it started, has to know the tick rate and convert the values by hand, which is easy to get wrong. The class should also offer these values in milliseconds, using the tick rate the system reports, while the existing raw getters keep returning exactly what they return today.

Stat splits the contents of a proc stat file into a string array and gives one getter per position. The time-related positions, utime at index 13, stime at 14, cutime at 15, cstime at 16, start_time at 21, delayacct_blkio_ticks at 41, and guest_time and cguest_time at 42 and 43, are parsed with Long.parseLong and handed back unchanged. The kernel reports all of them in clock ticks, units of 1/USER_HZ of a second. The getters' comments only repeat the kernel field names, so nothing in the class tells a caller what unit they are in or how to turn them into real time.

That matters because this class is the natural place for a booster screen to work out how busy a process is. Today the program only reads the comm name and the scheduling policy from it, but any CPU figure built on these getters has to divide by the tick rate. Leaving that to each caller spreads an assumption, usually a hard-coded 100, across the code. The class that parses the file should also know how to interpret its units.

I want a millisecond variant beside each tick-based getter: getUtimeMillis, getStimeMillis, getCUtimeMillis, getCStimeMillis, getStartTimeMillis, getDelayacctBlkioMillis, getGuestTimeMillis and getCGuestTimeMillis. Each one calls the existing raw getter and converts the result through one private helper, ticksToMillis. The raw getters stay exactly as they are, so existing users of getPolicy, getComm and the rest see no difference and the parcel layout is untouched.

For the tick rate I use android.system.Os.sysconf with OsConstants._SC_CLK_TCK. That is the value the kernel's USER_HZ is exposed as, and it comes from the platform the file already builds against, next to android.os.Parcel and android.util.Log. I considered a plain constant of 100, since that is what Android kernels report in practice. But a constant hides the assumption instead of asking the system. I keep 100 only as a fallback, in DEFAULT_CLOCK_TICKS, for the case where sysconf answers with zero or a negative number. Dividing by that would be wrong or would throw ArithmeticException. The rate is exposed as a public static getClockTicksPerSecond, so a caller that wants to do its own arithmetic, for example a CPU percentage over an interval, uses the same rate the millisecond getters use. Os.sysconf needs API level 21. The module's minimum SDK is probably at or above that, but that still has to be checked.

The conversion multiplies before it divides: ticks * 1000L / rate. Dividing first would throw away everything below one second. At 100 ticks per second the result is exact. At other rates the remainder below a millisecond is truncated, which is acceptable for display and comparison. Overflow is not a real concern: a long holds about 9.2e18, so ticks would have to pass about 9.2e15 before the multiplication overflows. At 100 Hz that is millions of years of CPU time.

A worked example: if the stat line has 4567 at index 13 and 1234 at index 14, getUtime still returns 4567 and getStime still returns 1234. At a reported rate of 100, getUtimeMillis returns 45670 and getStimeMillis returns 12340. If start_time at index 21 is 350000, getStartTimeMillis returns 3500000, that is 3500 seconds after boot. If sysconf were to answer 0, the same utime would still give 45670, because the fallback rate of 100 applies.

Edge cases come from the existing getters, because every new method goes through them. A field that does not parse as a number still throws NumberFormatException. Delayacct_blkio_ticks, guest_time and cguest_time sit at indices 41 to 43. On a kernel whose stat line is shorter than that, the raw getters throw ArrayIndexOutOfBoundsException, and so do their millisecond twins. I keep that behaviour on purpose: hiding it behind a zero in only the new methods would make the two kinds of getter disagree about the same field. The cutime and cstime values count only children that have been waited for, and the millisecond variants keep that meaning. I state it in their comments without adding any logic.

The changes touch five spots, all for this one purpose. They are the two new imports, the rate lookup and conversion helper placed right after forPid, and three groups of millisecond getters. Each group sits directly after the raw getters it converts, so a reader finds the converted value next to the raw one: after cstime for the four CPU times, after start_time, and after cguest_time for the block I/O delay and guest times. Each new getter gets a short comment naming the field and the unit, as the file already does for every getter except getExitCodeLong. No existing comment becomes false, because none of them claimed a unit.

A test should build a Stat from a parcel with a known string array, which the private parcel constructor and CREATOR allow without touching /proc. It should then check that every millisecond getter equals its raw getter times 1000 divided by getClockTicksPerSecond. It should confirm that the raw getters return the original strings parsed unchanged, and that a short array still makes getGuestTimeMillis throw the same exception as getGuestTime. On a device or emulator it is also worth asserting that getClockTicksPerSecond is positive.

@@ -1,6 +1,8 @@
 package com.app.booster.bean;
 
 import android.os.Parcel;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.IOException;
@@ -30,6 +32,21 @@
         return new Stat(file);
     }
 
+    /** Tick rate used when the system does not report a usable one. */
+    private static final long DEFAULT_CLOCK_TICKS = 100L;
+
+    /**
+     * Clock ticks per second in which the time fields of the stat file are counted.
+     */
+    public static long getClockTicksPerSecond() {
+        long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+        return ticks > 0 ? ticks : DEFAULT_CLOCK_TICKS;
+    }
+
+    private static long ticksToMillis(long ticks) {
+        return ticks * 1000L / getClockTicksPerSecond();
+    }
+
     /** PID */
     public int getPid() {
         return Integer.parseInt(fields[0]);
@@ -118,6 +135,26 @@
         return Long.parseLong(fields[16]);
     }
 
+    /** utime, in milliseconds */
+    public long getUtimeMillis() {
+        return ticksToMillis(getUtime());
+    }
+
+    /** stime, in milliseconds */
+    public long getStimeMillis() {
+        return ticksToMillis(getStime());
+    }
+
+    /** utime of waited-for children, in milliseconds */
+    public long getCUtimeMillis() {
+        return ticksToMillis(getCUtime());
+    }
+
+    /** stime of waited-for children, in milliseconds */
+    public long getCStimeMillis() {
+        return ticksToMillis(getCStime());
+    }
+
     /** Priority */
     public long getPriority() {
         return Long.parseLong(fields[17]);
@@ -143,6 +180,11 @@
         return Long.parseLong(fields[21]);
     }
 
+    /** start_time, in milliseconds after boot */
+    public long getStartTimeMillis() {
+        return ticksToMillis(getStartTime());
+    }
+
     /** vsize */
     public long getVsize() {
         return Long.parseLong(fields[22]);
@@ -251,6 +293,21 @@
     /** cguest_time */
     public long getCGuestTime() {
         return Long.parseLong(fields[43]);
+    }
+
+    /** delayacct_blkio_ticks, in milliseconds */
+    public long getDelayacctBlkioMillis() {
+        return ticksToMillis(getDelayacctBlkioTicks());
+    }
+
+    /** guest_time, in milliseconds */
+    public long getGuestTimeMillis() {
+        return ticksToMillis(getGuestTime());
+    }
+
+    /** cguest_time, in milliseconds */
+    public long getCGuestTimeMillis() {
+        return ticksToMillis(getCGuestTime());
     }
 
     /** start_data */
